Checking whether an external agent is trusted can hang the manager. While one thread works out the lock state, every other thread asking for it has to wait, and the evaluation itself calls into other components that may hold locks of their own. If such a component is asking about trust at the same moment, neither thread can move on.

Trust checks must not block one another for the length of an evaluation. An idle-connected update must still force a fresh answer, and no outcome worked out before that update may be remembered or returned once it has happened.

The class keeps one cached answer, lockedCached, guarded by a private mutex. isClientTrusted takes the mutex, and if the cache is null it calls evaluateClientLocked before letting go. updateStatusForIdleConnectedState takes the same mutex, clears the cache and calls isClientTrusted while still inside, so the evaluation runs with the mutex held on that path too. The comment above evaluateClientLocked even states this as the intent.

The trouble is that the evaluation is not local work. Its first step is logic.vmaLogic().getConfigurationAdaptor(), which leaves this class entirely. Whether those components lock internally still has to be checked, but in a manager with several threads per device they probably do. That gives the classic ordering problem: thread A holds the mutex and waits for a component's lock, while thread B holds that lock and calls isClientTrusted, waiting for the mutex. Neither can proceed. Even without a true deadlock, a slow evaluation stalls every caller, including ones that only want a boolean.

The file already treats this concern seriously in one place: the warning is applied outside the mutex. The evaluation deserves the same treatment. The mutex should protect only the fields of this class, and anything that calls out should run with it released. I considered making the cache volatile and dropping the mutex, but then an evaluation begun before a reset could store its outdated answer after it, and nothing would notice.

That stale write is the real hazard once the evaluation moves out, because today the mutex rules it out by making the reset wait. So I add a counter, resetCount, increased in the same synchronized block that clears the cache. isClientTrusted notes the counter when it finds the cache empty, evaluates without the mutex, then takes the mutex again and compares. If the counter is unchanged, the result may be stored. If it has moved, the result belongs to an earlier state and the method starts over.

Suppose the cache is null, resetCount is 4, and thread B starts evaluating while the agent still counts as unlocked, so its result will be false. Under the present lines an idle-connected update arriving now simply waits until B is finished. Under the new lines the update sets the counter to 5, evaluates, gets true and stores it. B returns with 4, sees 5, goes round again, finds the cached true and answers that the client is not trusted. Its outdated false is neither stored nor returned.

The plain case does not change. With the cache null and one thread, an evaluation of true gives a cached true and a return of false, both today and afterwards, and the next call reads the cache without evaluating. An evaluation of false gives a cached false and a return of true. If the evaluation throws, nothing has been stored in either version, so the next call tries again.

One thing does differ: two threads that both find the cache empty may now both evaluate. I accept that, because making the second wait for the first would bring back the blocking I want to remove. To keep their answers consistent, the first result stored for a given count stands, and the later thread returns the stored value rather than its own. Both evaluations began after the same reset, so either one is fresh enough. The retry loop repeats only when another reset has happened during an evaluation, so in practice it should almost never go round more than once or twice.

In updateStatusForIdleConnectedState the trust check moves below the synchronized block, and the rest of the method keeps its order. The idle-connected state machine uses the returned boolean as a condition, and it still means the same: true when the warning was set. Three comments need to follow the code: the class description says trust is re-evaluated once per transition, which is no longer strictly so, and the comments above isClientTrusted and evaluateClientLocked both promise that the work happens inside the mutex.

Tests should pin down the two interleavings. In the first, a stubbed Logic pauses the first vmaLogic() call while a second thread calls isClientTrusted, and that second call must finish before the first is released. In the second, an evaluation is paused, the configuration is switched, updateStatusForIdleConnectedState runs to completion, and the paused call, once released, must give the new answer and leave the cache holding it. A single-threaded test should also confirm that repeated isClientTrusted calls evaluate only once between updates.

@@ -11,8 +11,9 @@
 public class ExternalAgentSecurityStateMachine {
     /**
      * Lock state is cached in lockedCached and reset by updateStatusForIdleConnectedState, so each
-     * idle-connected transition re-evaluates trust once and later isClientTrusted calls reuse the
-     * result.
+     * idle-connected transition re-evaluates trust and later isClientTrusted calls reuse the
+     * result. The mutex guards only the fields of this class: the evaluation calls out to other
+     * components, which may take locks of their own, so it runs with the mutex released.
      */
     private final ExternalAgentDeviceController controller;
     private final Logic logic;
@@ -20,6 +21,8 @@
 
     // true if locked, false otherwise
     private Boolean lockedCached;
+    // Number of times lockedCached was reset, used to recognize evaluations begun before a reset
+    private long resetCount;
 
     public ExternalAgentSecurityStateMachine(ExternalAgentDeviceController controller, Logic logic) {
         this.controller = controller;
@@ -32,10 +35,12 @@
         synchronized (mutex) {
             // Clearing the cache first forces a fresh evaluation, so a changed configuration or
             // security evaluation is picked up on every idle-connected update.
+            // Counting the reset keeps evaluations already under way from storing their result.
             lockedCached = null;
-            if (isClientTrusted()) {
-                return false;
-            }
+            resetCount++;
+        }
+        if (isClientTrusted()) {
+            return false;
         }
         // The warning is applied outside the mutex; a null controller means there is no device to
         // mark, so no warning is reported.
@@ -49,21 +54,34 @@
         return true;
     }
 
-    // Evaluates and caches the lock state within the mutex
+    // Returns the cached lock state, evaluating it outside the mutex if it is not known yet
     public boolean isClientTrusted() {
-        boolean isTrusted;
-        synchronized (mutex) {
-            // Null means not yet evaluated since the last reset; a Boolean is used so that state
-            // differs from a cached false.
-            if (lockedCached == null) {
-                lockedCached = evaluateClientLocked();
+        while (true) {
+            long resetCountAtStart;
+            synchronized (mutex) {
+                // Null means not yet evaluated since the last reset; a Boolean is used so that state
+                // differs from a cached false.
+                if (lockedCached != null) {
+                    return !lockedCached;
+                }
+                resetCountAtStart = resetCount;
             }
-            isTrusted = !lockedCached;
+            boolean isLocked = evaluateClientLocked();
+            synchronized (mutex) {
+                // A reset during the evaluation makes its result outdated, so start over. Otherwise
+                // the first result stored stands, so that concurrent callers agree.
+                if (resetCount == resetCountAtStart) {
+                    if (lockedCached == null) {
+                        lockedCached = isLocked;
+                    }
+                    return !lockedCached;
+                }
+            }
         }
-        return isTrusted;
     }
 
-    // Do the actual evaluation within the mutex
+    // Do the actual evaluation. Must not be called with the mutex held, as it calls out to other
+    // components.
     private boolean evaluateClientLocked() {
         VmaConfigurationAdaptor vmaConfigurationAdaptor = logic.vmaLogic().getConfigurationAdaptor();
         // When locking is disabled in the VMA configuration, every client counts as unlocked
